Status bar setup only knows two looks: white with dark icons by day, black with light icons at night. A screen whose header has its own colour ends up with a bar that clashes with the page. Let a screen pass its own colour to initStatusBar and get icons that stay readable on it. Screens that pass only the activity must look exactly as they do now.

Today initStatusBar takes only the activity. It reads the night bits of uiMode, sets the bar to Color.BLACK or Color.WHITE, and then uses that same night boolean to clear or set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The colour and the icon shade are therefore both consequences of night mode, and there is no way in for a page that has a background of its own. Such a page has to call the window directly and repeat the flag handling, including the care taken to preserve the other system UI flags.

The icon shade does not really depend on night mode; it depends on how light the bar behind the icons is. Night mode only happens to settle it because the two possible colours are the two extremes. So I let the caller supply a colour and derive the icon shade from it, and the existing one-argument form keeps choosing black or white and hands that over. The alternative is to take a second boolean for dark icons, but then every caller has to judge its own colour, and a mismatched pair gives unreadable icons. One path for applying the bar also keeps the flag handling in a single place.

For lightness I use the usual weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, and treat 128 and above as light. Color is already used here and provides the channel accessors, so integer arithmetic is enough. White comes to 255 and gets dark icons, black comes to 0 and gets light ones, which is precisely what the day and night branches produce now. BillWebActivity calls the method with just itself, and that call keeps compiling and keeps its result.

Take a page with a pale yellow header, 0xFFFFF3C4, at night. Under the present lines the bar is black with light icons whatever the header looks like. With the colour passed in, the bar is pale yellow, the brightness is 241, and the light-status-bar bit is set so the icons are dark. A deep blue, 0xFF1A237E, by day currently sits under a white bar; passed in, it scores 42, the bit is cleared and the icons are light.

Two edges deserve a word in the comments. The parameter is a colour value, not a resource id, and since both are ints the compiler will not catch a mix-up. Alpha plays no part in the brightness, so a translucent colour is judged as if it were opaque; what shows through is unknown here anyway. The comment at the head of the class says the colours come from the night-mode flag, which stops being the whole truth, so it has to change too. Tests should pin black and white through the one-argument form, one light and one dark custom colour, and that unrelated system UI flags survive both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers that screens call directly; no method keeps anything between calls. The
  * keyboard pair goes through InputMethodManager using a view's window token. The two saveBitmap
- * overloads share writeJpeg for the JPEG output. initStatusBar chooses its colours from the
- * current night-mode flag.
+ * overloads share writeJpeg for the JPEG output. initStatusBar takes its colour from the caller or,
+ * when none is given, from the current night-mode flag; the icon shade follows from the colour.
  */
 package com.callevex.common.util;
 
@@ -241,20 +241,35 @@
 
     /** Status bar in the page colour: white with dark icons by day, black with light icons at night. */
     public static void initStatusBar(Activity activity) {
-        Window window = activity.getWindow();
         // Masking with UI_MODE_NIGHT_MASK isolates the night bits from the other uiMode bits.
         boolean night = (activity.getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        window.setStatusBarColor(night ? Color.BLACK : Color.WHITE);
+        initStatusBar(activity, night ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Status bar in the given colour, with dark icons on a light colour and light icons on a dark
+     * one. color is a colour value, not a resource id.
+     */
+    public static void initStatusBar(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.setStatusBarColor(color);
         View decor = window.getDecorView();
         // Starts from the current flags so that other system UI flags are kept; only the
         // light-status-bar bit is toggled.
         int flags = decor.getSystemUiVisibility();
-        if (night) {
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    private static boolean isLightColor(int color) {
+        // Weighted brightness from 0 (black) to 255 (white), since the eye is most sensitive to
+        // green and least to blue. Alpha is ignored, so a translucent colour counts as opaque.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
